The wallet balance rule in TransactionViewModel.insert is buried in the middle of the save steps. The rule is that expenses and "should" entries lower the balance and everything else raises it. Persistence, timestamping and the sign decision are all mixed in one method. The rule should be stated once, in its own place, so it is easy to find and to keep in step with deletion. Behaviour must stay exactly the same.

Right now `insert` does five things in one run. It inserts the transaction, loads the wallet by `transaction.walletId`, stamps `lastTransactionTime`, decides inline whether to subtract or add `transaction.value`, and then updates the wallet. That decision is a two-way comparison of `transaction.transactionType` against `TransactionType.EXPENSE` and `TransactionType.SHOULD`. The method's javadoc is mostly about that sign rule and only briefly mentions the ordering and the wallet needing to exist. So the one piece of domain logic a reader looks for is tangled with the save steps, and its documentation is attached to the wrong unit.

I want `insert` to read as a plain sequence: insert, load, stamp, apply, update. The balance change goes into a private static `applyToBalance(Wallet, Transaction)`. The type test goes into a private static `lowersBalance(Transaction)`. The javadoc about types 0 and 2 and the mirror with `StatisticViewModel.deleteTransaction` moves onto `applyToBalance`. `insert` keeps a short comment about ordering and the wallet having to exist, so no existing comment becomes false. Both helpers are static because they touch no view-model state.

I considered other ways to do this. A helper that returns a signed amount would need a declared return type for `value`, and that numeric type is not pinned down in these lines. Returning a boolean and keeping the `-=` / `+=` on the field avoids guessing it. A method on `TransactionType` itself would be nicer for sharing with deletion, but it lives outside this class, so I keep the change local. I also take `Transaction` rather than the raw type value, because the comparison already works on `transaction.transactionType` as it stands, whatever its declared type.

Nothing visible to callers changes. `insert` keeps its signature and order. The transaction is still inserted before the wallet is read. A missing wallet still fails at the field assignment as before. `daoWallets.update(wallet)` still runs last. The test helper that calls `new TransactionViewModel(app()).insert(t)` and the activity's `viewModel.insert(transaction)` get the same effect. `requestCategory` and `getCategory` are untouched.

Here are two examples, each the same before and after. An income of 80 on a wallet with balance 100: `lowersBalance` is false for that type, so the balance becomes 180, matching the comment's example. An expense of 30 on balance 100: `lowersBalance` is true, so the balance becomes 70. A SHOULD entry goes down the same path as the expense. A test worth keeping or adding inserts one transaction of each type against a fresh wallet. It checks that EXPENSE and SHOULD subtract, that the other types add, and that `lastTransactionTime` is set.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * Types 0 and 2 lower the balance and all others raise it, mirroring
-     * StatisticViewModel.deleteTransaction: an income of 80 on a balance of 100 gives 180. The
-     * transaction is inserted before the wallet is read, and the wallet must exist.
+     * The transaction is inserted before the wallet is read, and the wallet must exist. The
+     * wallet's last transaction time is stamped and the transaction applied to its balance.
      */
     public void insert(Transaction transaction) {
         appDatabase.daoTransaction().insert(transaction);
@@ -67,11 +66,24 @@
         final Wallet wallet = daoWallets.get(transaction.walletId);
 
         wallet.lastTransactionTime = Calendar.getInstance().getTime();
-        if (transaction.transactionType == TransactionType.EXPENSE || transaction.transactionType == TransactionType.SHOULD) {
+        applyToBalance(wallet, transaction);
+        daoWallets.update(wallet);
+    }
+
+    /**
+     * Types 0 and 2 lower the balance and all others raise it, mirroring
+     * StatisticViewModel.deleteTransaction: an income of 80 on a balance of 100 gives 180.
+     */
+    private static void applyToBalance(Wallet wallet, Transaction transaction) {
+        if (lowersBalance(transaction)) {
             wallet.balance -= transaction.value;
         } else {
             wallet.balance += transaction.value;
         }
-        daoWallets.update(wallet);
+    }
+
+    private static boolean lowersBalance(Transaction transaction) {
+        return transaction.transactionType == TransactionType.EXPENSE
+                || transaction.transactionType == TransactionType.SHOULD;
     }
 }
